A queue can serve several report generations at once, but their rows go out in one combined write. The base table and key come from whichever generation registered last, and the cookie and deleted-object settings are blended from every registered generation, even idle ones. One report can therefore change how another's objects are stored. Each generation's rows should be written with that generation's own settings, and a failed write for one should not hold back the others. It is fine for an object queued by two generations to be written once for each.

The queue collects rows from every generation into one tableRowMap and one relationalTableRowMap, and process hands both to a single DBObjectUtil.addOrUpdate call. That call takes one base table, one key, one updateDeletedObjects flag and one isCookie flag. By the time the call is made, nothing records which generation a row came from, so the settings have to be a compromise. That is the root of the problem: the rows are pooled before the settings that belong to them are applied.

Sharing is a normal situation. DBQueue builds a queue from a table name and a domain name, then registers generations on it with setProps and setCookie, each under its own id. Two reports over the same table and domain therefore probably meet in the same queue whenever they overlap.

The compromises differ for each setting. setProps writes baseTableName and tableKey into fields of the queue, so the latest call decides both for everything still waiting. It also assigns tableKey only when the props carry one, so a generation that names no key inherits whatever key an earlier generation named. The comment above the method admits that the latest call wins for every batch.

The two flags are worked out in a loop over generationIdPropMap, which covers all registered generations and not only those with rows waiting. Any generation with isUSNCookie true switches updateDeletedObjects off for the whole write, even when it has queued nothing. isCookie takes the value of the last generation enumerated that carries one, and Hashtable order means nothing to a caller.

An example shows the effect. Generation 1 registers base table TableA with ldapQuery "-" and queues g1. Generation 2 then registers TableB with a real filter and queues g2, and neither sets a cookie. Today there is one call, with TableB, the guids [g1, g2], updateDeletedObjects false and isCookie false. So g1 goes to the wrong base table, and the deleted-object update that generation 1 qualifies for never happens. With rows kept apart there are two calls: TableA with [g1] and true, then TableB with [g2] and false.

A second example needs only one active report. Generation 3 is registered with an isUSNCookie key in its props and sits idle, while generation 1, with ldapQuery "-" and no such key, queues g1. Today g1 is written with updateDeletedObjects false because of generation 3. Afterwards g1 is written with true, because only generation 1's own table is consulted. When a single generation is registered on the queue, the arguments come out the same as now.

So I keep a PendingBatch per generation, holding its distinct guids and its two row maps. At the swap, each batch also receives a copy of its generation's property table. I copy it there, under the lock, because the flags are read at that point today. Reading them later, after other batches have been written, would let a setCookie or setProps call made in the meantime change rows already taken for writing.

One alternative is to group rows by base table and key only, which would still merge an object queued by two generations into one entry. That fixes the table and key, but leaves the two flags to be blended inside each group, which is the same fault on a smaller scale. Another is to build a separate queue for each generation, but every queue is a thread, and that decision belongs to DBQueue. Separating by generation inside this class settles all four settings at once.

The price is some repeated work. If generations 1 and 2 both queue g1 in the same cycle, it is now written twice, once under each set of settings, and counted twice in totalCount. Today the guid appears once, but its rows are already appended twice, because the row lists are never deduplicated. I use a LinkedHashMap so that batches go out in the order their generations first queued something. Interleaved rows for one object can still land in a slightly different order than they arrived, which I accept because both reports describe the same object within one cycle.

guidList stays as the list of distinct guids across all generations. process already uses it to decide whether there is anything to do, and it is probably also the measure of how much is waiting elsewhere in the class. Keeping its meaning avoids shifting any such threshold. Within addToQueue I look up the generation's property table before buffering anything. A call for an unregistered generation still fails with the same exception, but no longer leaves rows behind that belong to nobody.

tableKey is protected, so a subclass may read or set it, and I leave the field in place with its "OBJECT_GUID" value. It becomes the fallback for a generation that names no key, and setProps no longer overwrites it. A generation registered without a key after one that used another key therefore gets the default where it used to inherit. baseTableName is private and has no role once each generation holds its own. It goes into the property table only when present, because Hashtable rejects null, and a missing name still reaches addOrUpdate as null just as today.

Several writes per cycle raise the question of failure. Today an exception from addOrUpdate skips processResult for every generation in the cycle. With separate writes I catch per batch, print the trace as the method already does, and take that generation out of genGuidMap, so it gets no results from this cycle while the rest carry on. I leave genGuidMap itself otherwise as it is, including the empty list for "-" generations, so result handling and completion receive what they receive now.

Two small effects on the log follow. totalCount grows only after a write succeeds, so it matches what was really stored, where it now includes guids whose write then fails. The closing message still appears once per cycle, but it is now also reached when a batch has failed, since that exception no longer skips the rest of the method. addOrUpdate may declare a checked exception, so writeBatch declares throws Exception and the loop handles it.

A test should register two generations with different base tables, keys and ldapQuery values, queue a guid on each, and check that there are two writes, each with its own arguments. It should also cover an idle generation with isUSNCookie beside an active "-" one, opposite isCookie values, and a generation without a key registered after one that names a key. Finally, it should make one generation's write throw and check that the other is written and completed while the failed one gets no result rows. Repeating a guid within one generation should still give a single entry in that generation's list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,11 +31,10 @@
      */
     private ArrayList guidList = null;
     /**
-     * Table name mapped to the accumulated row list for base rows; relationalTableRowMap holds the
-     * same shape for relational rows.
-     */
-    private Hashtable tableRowMap = null;
-    private Hashtable relationalTableRowMap = null;
+     * Generation id mapped to the PendingBatch of rows it has queued, in the order the generations
+     * first queued something.
+     */
+    private LinkedHashMap pendingBatches = null;
     /**
      * Lock shared by callers and the worker thread for the pending buffers and the per-generation
      * property tables.
@@ -46,11 +46,22 @@
     private int totalCount = 0;
     /**
      * Maps a generation id to a table holding resultTableName, resultHandling, isCompleted (the
-     * strings "true"/"false"), ldapQuery, isUSNCookie, isCookie and the pending guids list.
+     * strings "true"/"false"), ldapQuery, isUSNCookie, isCookie, baseTableName, tableKey and the
+     * pending guids list.
      */
     private Hashtable generationIdPropMap = null;
 
-    private String baseTableName = null;
+    /**
+     * One generation's unwritten rows. genProp is a copy of its property table taken at the swap.
+     */
+    private static class PendingBatch {
+        private ArrayList guidList = new ArrayList();
+        private Hashtable tableRowMap = new Hashtable();
+        private Hashtable relationalTableRowMap = new Hashtable();
+        private Hashtable genProp = null;
+    }
+
+    // Used for a generation whose props name no tableKey.
     protected String tableKey = "OBJECT_GUID";
     public static Logger reportLogger = Logger.getLogger("ReportLogger");
 
@@ -59,8 +70,7 @@
         super("ObjectUpdateQueue "+ tableName + " " + domainName);
         reportLogger.log(Level.INFO,"Initialiazing Report Queue");
         guidList = new ArrayList();
-        tableRowMap = new Hashtable();
-        relationalTableRowMap = new Hashtable();
+        pendingBatches = new LinkedHashMap();
         generationIdPropMap = new Hashtable();
         // The thread starts inside the constructor, so run may already be looping before the
         // constructor returns.
@@ -102,20 +112,22 @@
     }
 
     /**
-     * baseTableName and tableKey are shared by all generations, so the latest call decides them
-     * for every batch. isCompleted starts as "true", so a generation that never queues anything
-     * counts as done.
+     * Each generation keeps its own baseTableName and tableKey; one that names no key is written
+     * with the tableKey field. isCompleted starts as "true", so a generation that never queues
+     * anything counts as done.
      */
     public void setProps(Long generationId,Hashtable props)
     {
-        baseTableName = (String)props.get("baseTableName");
+        Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
+        if(genProp == null)
+        {
+            genProp = new Hashtable();
+        }
+        if(props.get("baseTableName") != null){
+            genProp.put("baseTableName",props.get("baseTableName"));
+        }
         if(props.get("tableKey") != null){
-            tableKey = (String)props.get("tableKey");
-        }
-        Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
-        if(genProp == null)
-        {
-            genProp = new Hashtable();
+            genProp.put("tableKey",props.get("tableKey"));
         }
         genProp.put("resultTableName",props.get("resultTableName"));
         genProp.put("resultHandling",props.get("resultHandling"));
@@ -158,20 +170,31 @@
 
     /**
      * Holds both this monitor, which notifyAll requires, and obj. A GUID appears only once in
-     * guidList, but it is appended to the generation's guids list on every call.
+     * guidList and once in its generation's batch, but it is appended to the generation's guids
+     * list on every call.
      */
     public synchronized void addToQueue(Long generationId,String guid,Hashtable map,Hashtable relationalMap)
     {
         synchronized (obj)
         {
-            if(!guidList.contains(guid))
-            {
-                guidList.add(guid);
-            }
-            addToQueue(map,tableRowMap);
-            addToQueue(relationalMap,relationalTableRowMap);
             Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
             ArrayList guids =(ArrayList) genProp.get("guids");
+            if(!guidList.contains(guid))
+            {
+                guidList.add(guid);
+            }
+            PendingBatch batch = (PendingBatch)pendingBatches.get(generationId);
+            if(batch == null)
+            {
+                batch = new PendingBatch();
+                pendingBatches.put(generationId,batch);
+            }
+            if(!batch.guidList.contains(guid))
+            {
+                batch.guidList.add(guid);
+            }
+            addToQueue(map,batch.tableRowMap);
+            addToQueue(relationalMap,batch.relationalTableRowMap);
             genProp.put("isCompleted","false");
 
              if(guids == null)
@@ -214,14 +237,24 @@
 
     }
 
+    /**
+     * Writes one generation's rows with the settings it had at the swap. Deleted objects are
+     * updated only when its ldapQuery is "-" and its isUSNCookie is false.
+     */
+    private void writeBatch(PendingBatch batch) throws Exception {
+        Hashtable genProp = batch.genProp;
+        String key = genProp.containsKey("tableKey") ? (String)genProp.get("tableKey") : tableKey;
+        boolean updateDeletedObjects = genProp.get("ldapQuery").toString().equalsIgnoreCase("-")
+                && !(Boolean)genProp.get("isUSNCookie");
+        boolean isCookie = genProp.containsKey("isCookie") && (Boolean)genProp.get("isCookie");
+        DBObjectUtil.addOrUpdate((String)genProp.get("baseTableName"),key,batch.guidList,batch.tableRowMap,batch.relationalTableRowMap,updateDeletedObjects,isCookie);
+        totalCount += batch.guidList.size();
+    }
+
     public void process() {
         try {
-            ArrayList l = null;
-            Hashtable h = null;
-            Hashtable relMap = null;
+            LinkedHashMap batches = null;
             Hashtable genGuidMap = new Hashtable();
-            boolean updateDeletedObjects = true;
-            boolean isCookie = false;
             // Swapping the buffers under the lock lets callers keep queueing while the database
             // write runs without it.
             synchronized (obj)
@@ -230,12 +263,9 @@
                 {
                     return;
                 }
-                l = guidList;
-                h = tableRowMap;
-                relMap = relationalTableRowMap;
+                batches = pendingBatches;
                 guidList = new ArrayList();
-                tableRowMap = new Hashtable();
-                relationalTableRowMap = new Hashtable();
+                pendingBatches = new LinkedHashMap();
                 Enumeration e = generationIdPropMap.keys();
                 while(e.hasMoreElements())
                 {
@@ -243,30 +273,33 @@
                     Hashtable genProp = (Hashtable)generationIdPropMap.get(generationId);
                     ArrayList guidList = (ArrayList)genProp.remove("guids");
                     // A generation whose ldapQuery is not "-" passes its guids on for result
-                    // handling and turns off the deleted-object update. A "-" generation gets an
+                    // handling. A "-" generation gets an
                     // empty list, so only its completion flag is handled.
                     if(guidList != null && !genProp.get("ldapQuery").toString().equalsIgnoreCase("-"))
                     {
                         genGuidMap.put(generationId,guidList);
-                        updateDeletedObjects = false;
                     }
                     else if(genProp.get("ldapQuery").toString().equalsIgnoreCase("-"))
                     {
                         genGuidMap.put(generationId,new ArrayList());
                     }
-                    if((Boolean)genProp.get("isUSNCookie"))
+                    PendingBatch batch = (PendingBatch)batches.get(generationId);
+                    if(batch != null)
                     {
-                        updateDeletedObjects = false;
+                        batch.genProp = (Hashtable)genProp.clone();
                     }
-                    // When several generations carry isCookie, the last one enumerated decides the
-                    // value.
-                    if(genProp.containsKey("isCookie"))  {
-                        isCookie = (Boolean)genProp.get("isCookie");
-                    }
-                }
-            }
-            totalCount += l.size();
-            DBObjectUtil.addOrUpdate(baseTableName,tableKey,l,h,relMap,updateDeletedObjects,isCookie);
+                }
+            }
+            for(Object generationId : batches.keySet()) {
+                try {
+                    writeBatch((PendingBatch)batches.get(generationId));
+                }
+                catch(Exception e) {
+                    // Only the failed generation misses its result handling; the others go on.
+                    e.printStackTrace();
+                    genGuidMap.remove(generationId);
+                }
+            }
             processResult(genGuidMap);
             reportLogger.log(Level.INFO,"Completing the Updation with the total count of "+totalCount);
         }
